The invite code screen always opens with an empty field, even when the app already knows the code, for instance because the user arrived from an invitation. The user then has to copy the code across by hand, which is slow and easy to get wrong. Let the host open the screen with a known code already in the field and the Next button ready to press. The user must still be able to change the code, and nothing may be sent until they confirm. Opening the screen without a code must work as it does today.

Today the fragment has no input of its own. The class body starts with the `apiService` property, and nothing there describes a value that a host could hand over. In `onViewCreated` the last steps are the click listener that calls `checkInviteCode()` and the creation of `apiService`; neither puts anything into `etCode`. A host that already knows the code therefore has no supported way to pass it on, and the user has to enter it again.

I want the value to travel in the fragment's `arguments` bundle, set by a `newInstance` factory in a companion object. A constructor parameter looks shorter, but Android recreates fragments through the no-argument constructor, so such a parameter would break recreation or lose the code. A public property set by the host would also be lost when the process is killed. The arguments bundle is saved and restored by the framework, and the no-argument constructor stays available. That matters because `RegisterActivity` adds the screen with a plain `InviteCodeFragment()`, and that call has to keep working.

The button needs no separate handling. `afterTextChanged` sets `btnNext.isEnabled` to `s != null && s.isNotEmpty()`, and `setText` notifies text watchers just as typing does. If I fill the field at the end of `onViewCreated`, after the watcher is installed, the existing rule enables the button. Setting `isEnabled` directly in the new function would create a second copy of that rule, which could drift away from the first. The comment in the watcher speaks of the button's state before the first edit, so it should now say that a prefilled code counts as a change too.

Take a host that knows the code `JOIN-NEW`. Under the present lines it can only create the fragment without a code, so `etCode` receives nothing from the fragment and the user types all eight characters. With the new function, `InviteCodeFragment.newInstance("JOIN-NEW")` stores the string under `ARG_INVITE_CODE`, `prefillInviteCode` puts it into `etCode`, and `afterTextChanged` sees a non-empty text and enables `btnNext`. With a plain `InviteCodeFragment()`, `arguments` is null, the code read from it is null, and the function returns before it touches the field. An empty string passed to `newInstance` ends the same way.

Recreation is the case that needs care. Suppose the user replaces the prefilled `JOIN-NEW` with another code and then rotates the device. The arguments still contain `JOIN-NEW`, so filling the field unconditionally would compete with the user's own text. I skip the prefill when `savedInstanceState` is not null. The framework restores the text of an `EditText` after `onViewCreated`, so the user's version comes back, and a field the user has cleared stays empty.

I also want the cursor at the end of the code, because `setText` leaves it at the start and a user who wants to correct the last characters would have to move it first. The position should come from the text that is actually in the field, not from the argument. The layout may apply an input filter such as a maximum length, and a selection beyond the end of a shortened text would throw.

I considered starting the check immediately when a code is supplied, and decided against it. `checkInviteCode` hides the keyboard and shows the loading state, and a successful result moves the registration on. The user should first see which code is about to be used and be able to replace it. The prefill therefore stops at the text field, and sending still goes through the button or the keyboard's Done action. The file's header comment should record this, since it describes how the screen behaves.

A test should open the fragment through `newInstance("JOIN-NEW")` and assert that `etCode` holds that text, that `btnNext` is enabled and that no request has gone out before the click. A second test should change the text, recreate the fragment and expect the changed text. A third should use the no-argument constructor and expect an empty field; the existing registration test, which enters `JOIN-NEW` into `etCode`, already goes through the screen without a supplied code.

@@ -5,6 +5,9 @@
  * the IO scheduler and its result is handled on the main thread. On success, the organization, the
  * typed code and the user go to the activity; otherwise an error is shown. The request's
  * subscription is kept so onDestroyView can cancel it.
+ *
+ * A host that already knows the code can pass it through newInstance. The code is then placed in the
+ * field, where the user can still change it, and is sent only when the user confirms it.
  */
 package com.ralbelor.v2.register
 
@@ -28,6 +31,21 @@
 import kotlinx.android.synthetic.main.fragment_invite_code.view.*
 
 class InviteCodeFragment: BaseFragment() {
+
+    companion object {
+        private const val ARG_INVITE_CODE = "invite_code"
+
+        // Creates the fragment with a code already in the field. The code travels in the arguments,
+        // so it survives when the system recreates the fragment. Without a known code, the plain
+        // constructor is enough.
+        fun newInstance(inviteCode: String): InviteCodeFragment {
+            val fragment = InviteCodeFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INVITE_CODE, inviteCode)
+            }
+            return fragment
+        }
+    }
 
 
     // Assigned in onViewCreated after the click listener is installed, and the button can only be
@@ -66,8 +84,8 @@
         requireView().etCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Null or empty text disables the button; typing "A" enables it and deleting it
-                // disables it again. Before the first edit, the button's state comes from the
-                // layout.
+                // disables it again. A prefilled code passes through here as well. Before the first
+                // change, the button's state comes from the layout.
                 btnNext.isEnabled = s != null && s.isNotEmpty()
             }
 
@@ -87,11 +105,28 @@
 
         apiService = RestClient.getInstance().createService(ApiService::class.java)
 
+        // Runs after the text watcher is installed, so that the watcher enables the button.
+        prefillInviteCode(savedInstanceState)
+
     }
 
     override fun onResume() {
         super.onResume()
         TrackingHelper.trackScreen("Invite Code", this::class.java)
+    }
+
+    private fun prefillInviteCode(savedInstanceState: Bundle?) {
+        val code = arguments?.getString(ARG_INVITE_CODE)
+
+        // After a recreation the field gets its own saved text back, which may differ from the code
+        // in the arguments because the user has changed it.
+        if (savedInstanceState != null || code.isNullOrEmpty()) {
+            return
+        }
+
+        etCode.setText(code)
+        // Uses the field's own length, because an input filter may have shortened the code.
+        etCode.setSelection(etCode.text?.length ?: 0)
     }
 
     private fun checkInviteCode() {
